The factory declares Realm modules for Spanish words, English words and per-language word parameters (Spanish, English and German), but nothing ever opens a Realm with them. Every word or parameters Realm it hands out uses the default schemas. A language-specific class such as es_a or Aa therefore cannot be stored or queried through this factory.

The factory should open a separate word file for Spanish and for English, and a separate parameters file for each of the three languages. Callers should also be able to ask for the right Realm by language code, such as "es" or "en-GB". The existing files, names and schemas must stay exactly as they are.

Today the factory has four getters. Two of them open word Realms: getWordRealm() opens "glucosio.realm", and getWordRealm(String) opens whatever name it is given. getWordParametersRealm() opens "zucchero.realm", and getNotificationRealm() opens "notification.realm". All four build their configuration with one of three modules: WordModule, WordParametersModule or NotificationModule. Below them sit five more modules that no getter refers to: WordEsModule, WordEnModule, WordParametersEsModule, WordParametersEnModule and WordParametersDeModule. Their comments say what they list, namely es_a through es_z, Aa through Zz, and one parameters class each from model.es, model.en and model.de. But none of them is ever passed to RealmConfiguration.Builder.modules.

So the factory cannot reach the language-specific model classes at all. A Realm's schema is exactly the classes of the module it was opened with. Any query against es_a or Wordparametersen on a Realm from this factory is therefore rejected as a class outside the schema. The only escape hatch is getWordRealm(String), and it always applies WordModule. Calling getWordRealm("words_es.realm") gives a differently named file that still only knows the single-letter classes from com.melveren.model. That is the gap: the schemas have been declared, but nothing opens them.

The wanted outcome has two parts. First, a getter per declared module, each with a file name of its own. Second, a lookup by language code, so screens that already know the current language do not each repeat the same branching. The two existing word callers use getWordRealm(). The parameters DAO uses getWordParametersRealm(), and the two GCM services use getNotificationRealm(). None of these may change behaviour, so the names "glucosio.realm", "zucchero.realm" and "notification.realm" and their modules stay exactly as they are. Those files already hold data on devices. Pointing them at another module would change their schema and require a migration.

For the new files I pick fresh names: "words_es.realm", "words_en.realm", "parameters_es.realm", "parameters_en.realm" and "parameters_de.realm". New names mean no existing file gets opened with a foreign schema. That matters because the module fixes the schema of whatever file it opens. Reusing "glucosio.realm" with WordEsModule would clash with the schema already stored there. The header comment says exactly that about changing a module's class list, and I extend it to describe the per-language files.

The two word modules also get a named overload each, getWordEsRealm(String) and getWordEnRealm(String). This mirrors getWordRealm(String), whose comment explains that distinct names give independent databases sharing one schema. The same need plausibly exists per language. The parameters getters do not get named overloads, because getWordParametersRealm() has none either, and I follow the existing shape rather than invent a wider one.

Writing seven more getters in the current style would mean seven more copies of the same five-line builder chain. I fold that chain into one private helper, openRealm(String, Object), which sets the name and the module, builds the configuration and returns Realm.getInstance for it. The four existing getters go through it as well. Their results are identical, since the helper performs the same builder calls in the same order. The file names move into private constants whose values are the same literals, so nothing stored changes. The helper takes the module as Object because that is what Builder.modules accepts. It stays an instance method because the modules are non-static inner classes, and the existing getters already create them with new from instance context.

The language lookup is where the edge cases live. Language codes arrive in several shapes, such as "es", "ES", "en-GB" and "es_MX", and often straight from a Locale or from settings. I normalise by trimming, lower-casing with Locale.ROOT, and cutting at the first '-' or '_'. Locale.ROOT matters here: a default-locale toLowerCase in some locales turns an uppercase "I" into a dotless i. No supported code contains an I today, but relying on that is fragile. The cut at the first separator means "es_MX-x" becomes "es". A null code becomes the empty string, so it simply matches nothing. It is not an error, because a missing language is an ordinary state for a lookup.

What happens to codes without a module of their own? There is no German word module, only a German parameters module, and most codes will match nothing at all. I let every unmatched code fall back to the existing default Realm: getWordRealm() for words and getWordParametersRealm() for parameters. That keeps the lookup total, and it means a caller that swaps getWordRealm() for the language lookup gets today's file for any language the app has no dedicated data for. Throwing an IllegalArgumentException would be the other choice. But a screen would then need its own fallback anyway, and the default module is probably the app's base word set. So "de" gives "glucosio.realm" for words but "parameters_de.realm" for parameters. The comments on both lookups state this asymmetry so nobody is surprised.

I compare with "es".equals(language) in plain if chains rather than a string switch. The branch count is small, and equals on a constant cannot fail even if the normalised value were odd. The three language codes become private constants next to the file names. This keeps the lookups and their comments in agreement and adds nothing to the public surface beyond the getters themselves.

Here are two worked inputs. Take getWordRealmForLanguage("ES_mx"). Normalisation gives "es", so the call returns a Realm on "words_es.realm" whose schema is es_a through es_z. Under the present code no call on the factory yields such a Realm. The closest, getWordRealm(), returns "glucosio.realm" with the WordModule classes, where es_a is not part of the schema. Now take getWordParametersRealmForLanguage("de"). It returns "parameters_de.realm" with Wordparametersde as the whole schema, while getWordRealmForLanguage("de") returns the same "glucosio.realm" that getWordRealm() returns today.

Ownership stays with the caller, exactly as now. Each new getter returns a freshly obtained instance from Realm.getInstance, and the caller must close it. The lookup methods delegate to the getters, so they return a new instance too and never share one. I mention this in the header so the language getters are not mistaken for cached accessors.

Several comments need mending so they stay true. The WordParameters module comment now says which getters open the three per-language modules. The WordEsModule and WordEnModule comments name the getters that use them. The WordModule comment says its schema also backs the language lookup's fallback, so adding or removing one of its classes affects that path too. The getWordRealm() comment gains the same note.

A test should pin down several things. The four existing getters still report the same configuration name and schema: "glucosio.realm", "zucchero.realm" and "notification.realm", with WordModule, WordParametersModule and NotificationModule classes respectively. Each new getter's Realm should contain exactly its module's classes; for example, the Spanish word Realm has es_a but not a or Aa. Normalisation should map "EN", " en-GB ", "en_us" to English and "Es" to Spanish. A null code, "", "fr" and "de" should get the default word Realm. For parameters, "de" should get the German file while "fr" gets "zucchero.realm". Two named Spanish files should be independent: a write to one is not visible in the other.

@@ -4,6 +4,13 @@
  * so callers receive an open Realm that they must close, since Realm instances are reference
  * counted per thread. The module passed here fixes a file's schema, so changing a module's class
  * list changes the schema of every file opened with it.
+ *
+ * Besides the default word, parameters and notification files, the factory opens one word file per
+ * language that has a word module (Spanish and English) and one parameters file per language that
+ * has a parameters module (Spanish, English and German), each under a name of its own so no
+ * existing file is ever opened with a foreign schema. The language lookups pick among these by
+ * language code and fall back to the default files for any other code; like every other getter,
+ * they return a fresh instance that the caller must close.
  */
 package com.melveren.database;
 
@@ -95,54 +102,170 @@
 import io.realm.RealmConfiguration;
 import io.realm.annotations.RealmModule;
 
+import java.util.Locale;
+
 public class RealmFactory {
+    private static final String WORD_REALM = "glucosio.realm";
+    private static final String WORD_PARAMETERS_REALM = "zucchero.realm";
+    private static final String NOTIFICATION_REALM = "notification.realm";
+    private static final String WORD_ES_REALM = "words_es.realm";
+    private static final String WORD_EN_REALM = "words_en.realm";
+    private static final String WORD_PARAMETERS_ES_REALM = "parameters_es.realm";
+    private static final String WORD_PARAMETERS_EN_REALM = "parameters_en.realm";
+    private static final String WORD_PARAMETERS_DE_REALM = "parameters_de.realm";
+
+    private static final String LANGUAGE_ES = "es";
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_DE = "de";
+
     /**
      * Uses the file glucosio.realm with the WordModule classes; the named overload uses the same
-     * module, so every file it opens shares this schema.
+     * module, so every file it opens shares this schema. It is also what the word language lookup
+     * returns for codes without a word module of their own.
      */
     public Realm getWordRealm() {
+        return openRealm(WORD_REALM, new WordModule());
+    }
+
+
+    /**
+     * Lets callers keep several word databases that share one schema in separate files; distinct
+     * names give independent data.
+     */
+    public Realm getWordRealm(String realmName) {
+        return openRealm(realmName, new WordModule());
+    }
+
+    /**
+     * Opens words_es.realm, whose schema is the WordEsModule classes es_a through es_z.
+     */
+    public Realm getWordEsRealm() {
+        return openRealm(WORD_ES_REALM, new WordEsModule());
+    }
+
+    /**
+     * Spanish counterpart of getWordRealm(String): distinct names give independent files that
+     * share the WordEsModule schema.
+     */
+    public Realm getWordEsRealm(String realmName) {
+        return openRealm(realmName, new WordEsModule());
+    }
+
+    /**
+     * Opens words_en.realm, whose schema is the WordEnModule classes Aa through Zz.
+     */
+    public Realm getWordEnRealm() {
+        return openRealm(WORD_EN_REALM, new WordEnModule());
+    }
+
+    /**
+     * English counterpart of getWordRealm(String): distinct names give independent files that
+     * share the WordEnModule schema.
+     */
+    public Realm getWordEnRealm(String realmName) {
+        return openRealm(realmName, new WordEnModule());
+    }
+
+    /**
+     * Picks the word Realm for a language code such as "es", "en" or "es-ES"; case and any region
+     * after the first '-' or '_' are ignored. Codes without a word module of their own, including
+     * "de", a null code and an empty one, get the default file from getWordRealm().
+     */
+    public Realm getWordRealmForLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ES.equals(language)) {
+            return getWordEsRealm();
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return getWordEnRealm();
+        }
+        return getWordRealm();
+    }
+
+    /**
+     * Opens zucchero.realm with only WordParameters in its schema, so no word classes can be
+     * reached through this Realm.
+     */
+    public Realm getWordParametersRealm() {
+        return openRealm(WORD_PARAMETERS_REALM, new WordParametersModule());
+    }
+
+    /**
+     * Opens parameters_es.realm with only Wordparameterses in its schema.
+     */
+    public Realm getWordParametersEsRealm() {
+        return openRealm(WORD_PARAMETERS_ES_REALM, new WordParametersEsModule());
+    }
+
+    /**
+     * Opens parameters_en.realm with only Wordparametersen in its schema.
+     */
+    public Realm getWordParametersEnRealm() {
+        return openRealm(WORD_PARAMETERS_EN_REALM, new WordParametersEnModule());
+    }
+
+    /**
+     * Opens parameters_de.realm with only Wordparametersde in its schema.
+     */
+    public Realm getWordParametersDeRealm() {
+        return openRealm(WORD_PARAMETERS_DE_REALM, new WordParametersDeModule());
+    }
+
+    /**
+     * Picks the parameters Realm for a language code, normalised as in getWordRealmForLanguage.
+     * Unlike the word lookup, "de" has a file of its own here; any other code gets the default
+     * file from getWordParametersRealm().
+     */
+    public Realm getWordParametersRealmForLanguage(String languageCode) {
+        String language = normalizeLanguage(languageCode);
+        if (LANGUAGE_ES.equals(language)) {
+            return getWordParametersEsRealm();
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return getWordParametersEnRealm();
+        }
+        if (LANGUAGE_DE.equals(language)) {
+            return getWordParametersDeRealm();
+        }
+        return getWordParametersRealm();
+    }
+
+    /**
+     * Notification records live in their own file, with a schema that holds only
+     * RealmNotification, apart from the word data.
+     */
+    public Realm getNotificationRealm() {
+        return openRealm(NOTIFICATION_REALM, new NotificationModule());
+    }
+
+    /**
+     * Builds a configuration for the given file name with the given module as its whole schema
+     * and returns an open Realm for it, which the caller must close.
+     */
+    private Realm openRealm(String realmName, Object module) {
         RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("glucosio.realm")
-                .modules(new WordModule())
+                .name(realmName)
+                .modules(module)
                 .build();
         return Realm.getInstance(config);
     }
 
-
-    /**
-     * Lets callers keep several word databases that share one schema in separate files; distinct
-     * names give independent data.
-     */
-    public Realm getWordRealm(String realmName) {
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name(realmName)
-                .modules(new WordModule())
-                .build();
-        return Realm.getInstance(config);
-    }
-
-    /**
-     * Opens zucchero.realm with only WordParameters in its schema, so no word classes can be
-     * reached through this Realm.
-     */
-    public Realm getWordParametersRealm() {
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("zucchero.realm")
-                .modules(new WordParametersModule())
-                .build();
-        return Realm.getInstance(config);
-    }
-
-    /**
-     * Notification records live in their own file, with a schema that holds only
-     * RealmNotification, apart from the word data.
-     */
-    public Realm getNotificationRealm() {
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .name("notification.realm")
-                .modules(new NotificationModule())
-                .build();
-        return Realm.getInstance(config);
+    /**
+     * Reduces a language code to its lower-case language part, so "ES", "es-ES" and "es_MX" all
+     * give "es"; a null code gives the empty string, which matches no language.
+     */
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < code.length(); index++) {
+            char ch = code.charAt(index);
+            if (ch == '-' || ch == '_') {
+                return code.substring(0, index);
+            }
+        }
+        return code;
     }
 
     /**
@@ -155,7 +278,8 @@
 
     /**
      * This module and the next two each list a single parameters class, from the model.es,
-     * model.en and model.de packages respectively.
+     * model.en and model.de packages respectively. They are the schemas of
+     * getWordParametersEsRealm, getWordParametersEnRealm and getWordParametersDeRealm.
      */
     @RealmModule(classes = {Wordparameterses.class})
     class WordParametersEsModule {
@@ -174,7 +298,8 @@
     }
 
     /**
-     * Lists all 26 es_ classes, es_a through es_z.
+     * Lists all 26 es_ classes, es_a through es_z, which form the schema for both getWordEsRealm
+     * overloads and for the Spanish branch of getWordRealmForLanguage.
      */
     @RealmModule(classes = {
             es_a.class, es_b.class, es_c.class, es_d.class,
@@ -189,7 +314,8 @@
     }
 
     /**
-     * Lists all 26 model.en letter classes, Aa through Zz.
+     * Lists all 26 model.en letter classes, Aa through Zz, which form the schema for both
+     * getWordEnRealm overloads and for the English branch of getWordRealmForLanguage.
      */
     @RealmModule(classes = {
             Aa.class, Bb.class, Cc.class,
@@ -204,8 +330,8 @@
 
     /**
      * Lists 26 single-letter classes from com.melveren.model, which form the schema for both
-     * getWordRealm overloads; adding or removing one here changes that schema for every file they
-     * open.
+     * getWordRealm overloads and for the fallback of getWordRealmForLanguage; adding or removing
+     * one here changes that schema for every file they open.
      */
     @RealmModule(classes = {
             a.class, b.class, c.class,
